The promotional screen stays open until the user taps the image or the close button. Campaigns that should only flash briefly cannot be shown this way. The screen ignores any duration it is given.

I want an optional `close_seconds` int extra in the intent:
- A positive value closes the screen by itself after it has been visible that long.
- Time spent in the background should not count.
- Rotating or otherwise recreating the screen should not restart the count.
- An automatic close must not report the spread id.
- A missing, zero or negative value must behave exactly as today.

Today the screen reads three extras in `onCreate`: "image", "url" and "id". It loads the image when one is given and wires two click handlers. Tapping the image calls `GameUtils.jumpUrl`, reports `GameService.spread(id)` and finishes. Tapping the close button only finishes. Nothing else ever ends the screen, so a caller that wants a short-lived promotion has no way to ask for it. The user has to act before the screen goes away.

I want a new intent extra, "close_seconds", read with `getIntExtra` and a default of 0. That default keeps every existing caller on today's behaviour: 0 or any negative value means no automatic close at all. A positive value is turned into milliseconds with `closeSeconds * 1000L`. The long literal avoids int overflow for large second counts. The result goes into a `remainingMs` field that holds the time still to run.

The countdown should only count while the screen is actually in front of the user. A promotion that times out while another activity covers it, or while the app is in the background, would close without ever having been seen. So I start the timer in `onResume` and stop it in `onPause`. On pause I subtract the time that has passed since the last resume.

The obvious alternative is to post a single delayed close from `onCreate`, or to use a `CountDownTimer`. Neither can pause, so both would count background time, and neither survives recreation without extra bookkeeping. A `Handler` bound to the main looper with `postDelayed` is enough, plus one timestamp taken with `SystemClock.uptimeMillis()`. `postDelayed` schedules against that same uptime clock, so the arithmetic lines up. I create the handler with `Looper.getMainLooper()` rather than the deprecated no-argument constructor. This needs imports for `Handler`, `Looper` and `SystemClock` next to the existing `Bundle` import.

The state is small. There is `remainingMs`, `resumedAt` for the moment the current run started, and a `countdownRunning` flag. I keep them straight with four private helpers:
- `startCountdown` does nothing when there is no time left or a run is already active. Otherwise it records the time and posts the runnable.
- `pauseCountdown` removes the runnable and stores what is left.
- `currentRemainingMs` answers "how much is left right now", including time still ticking.
- `cancelCountdown` drops the runnable and sets the remaining time to zero.

The runnable itself clears the flag and the remaining time, then calls `finish()`. It calls neither `GameUtils.jumpUrl` nor `GameService.spread`. An automatic close is not a tap on the promotion, and counting it would inflate the spread numbers the same way a close-button tap would.

Recreation needs care. On rotation the activity is rebuilt and `onCreate` would read "close_seconds" again and start over. A user could keep a five-second promotion alive forever by rotating. I save the current remaining time in `onSaveInstanceState` under its own bundle key. In `onCreate` I prefer the saved value over the intent value whenever the bundle contains that key.

The order of `onSaveInstanceState` relative to `onPause` differs between platform versions. That is why the saved value comes from `currentRemainingMs()` instead of the raw field, since it is correct whether or not the run is still active. If the time has just run out and the runnable has not yet fired, `currentRemainingMs` returns at least 1 while running. `pauseCountdown` stores that same floor. A screen whose time expired at the edge of a pause or save then closes right after it comes back. It does not silently lose its timeout, which is what a stored 0 would cause.

Taps also have to interact with the timer. Both branches of `onClick` end in `finish()`. If the runnable were still queued it could call `finish()` a second time on an already finishing activity. That is harmless, but untidy. So each branch calls `cancelCountdown()` first.

Cancelling also sets `remainingMs` to 0. If state happens to be saved after the tap, the recreated screen does not start counting again. `onDestroy` removes the runnable as a final safeguard, so no queued close outlives the activity. I also update the comment in `onClick` to say the automatic close reports nothing. The class header now describes the new extra.

Here are two examples with the new lines. With "close_seconds" set to 5, the screen resumes and posts the close 5000 ms out. Suppose the user leaves after 2000 ms: `onPause` stores 3000. On return it posts again with 3000 and closes three seconds later, without calling `GameService.spread`. Under the present lines the same intent ignores the extra, and the screen stays until a tap.

With the extra missing, `remainingMs` is 0 and `startCountdown` returns at once. Nothing is posted, taps behave exactly as before, and the extra work is one `removeCallbacks` call per tap and in `onDestroy`, plus one long saved in `onSaveInstanceState`.

A test should pin down several things:
- A positive value finishes the activity after the given time.
- Time spent paused is not counted.
- A recreated activity continues from the saved remaining time, not from the intent value.
- A tap cancels the pending close.
- An automatic close never reports the spread id.
- A missing or non-positive extra never finishes the activity by itself.

The extra name is the only thing callers have to know. Since no caller passes it today, nothing that launches this screen changes behaviour.

@@ -1,12 +1,17 @@
 /*
  * Shows one promotional image loaded from the CDN path given in the intent, with a close button.
  * Tapping the image opens the given url through GameUtils.jumpUrl, reports the spread id and
- * closes the screen. The close button only closes it.
+ * closes the screen. The close button only closes it. When the intent carries a positive
+ * "close_seconds" extra, the screen also closes by itself once it has been visible that long,
+ * without reporting anything.
  */
 package com.cynoren.gameBox.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +45,28 @@
      * Destination opened on an image tap, passed as is to GameUtils.jumpUrl.
      */
     private String url;
+    /**
+     * Intent extra with the number of seconds after which the screen closes by itself. Missing,
+     * zero or negative means the screen stays until the user taps the image or the close button.
+     */
+    private static final String EXTRA_CLOSE_SECONDS = "close_seconds";
+    private static final String STATE_REMAINING_MS = "close_remaining_ms";
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time left before the screen closes by itself, in milliseconds; 0 means no automatic close.
+     * Only time while the screen is resumed is counted.
+     */
+    private long remainingMs = 0;
+    private long resumedAt = 0;
+    private boolean countdownRunning = false;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            remainingMs = 0;
+            finish();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +76,12 @@
         // Defaults to 0 when the extra is missing; it is sent to GameService.spread only when the
         // image is tapped.
         id = getIntent().getIntExtra("id", 0);
+        int closeSeconds = getIntent().getIntExtra(EXTRA_CLOSE_SECONDS, 0);
+        remainingMs = closeSeconds > 0 ? closeSeconds * 1000L : 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MS)) {
+            // A recreated screen keeps counting from where it stopped instead of starting over.
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS);
+        }
         iv_guide = findViewById(R.id.iv_guide);
         iv_close = findViewById(R.id.iv_huodon_close);
         if(!TextUtils.isEmpty(image)) {
@@ -60,11 +93,63 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(autoCloseRunnable);
+        super.onDestroy();
+    }
+
+    private void startCountdown() {
+        if (remainingMs <= 0 || countdownRunning) return;
+        resumedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        closeHandler.postDelayed(autoCloseRunnable, remainingMs);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) return;
+        closeHandler.removeCallbacks(autoCloseRunnable);
+        remainingMs = currentRemainingMs();
+        countdownRunning = false;
+    }
+
+    private long currentRemainingMs() {
+        if (!countdownRunning) return remainingMs;
+        // Keep at least one millisecond so a countdown that ran out at a pause still closes the
+        // screen as soon as it comes back.
+        return Math.max(1, remainingMs - (SystemClock.uptimeMillis() - resumedAt));
+    }
+
+    private void cancelCountdown() {
+        closeHandler.removeCallbacks(autoCloseRunnable);
+        countdownRunning = false;
+        remainingMs = 0;
+    }
+
+    @Override
     public void onClick(View v) {
-        // Only a tap on the image reports the spread id; closing with the close button reports
-        // nothing.
+        // Only a tap on the image reports the spread id; closing with the close button or by the
+        // automatic close reports nothing.
         if (v.getId() == R.id.iv_guide) {
             clickTimes++;
+            cancelCountdown();
             // The jump is started before finish, so whatever it opens is already on its way when
             // this screen closes.
             GameUtils.jumpUrl(this, url);
@@ -72,6 +157,7 @@
             finish();
        }else if (v.getId() == R.id.iv_huodon_close)
        {
+           cancelCountdown();
            finish();
        }
     }
